The local WMS wizard tests cover only one layer and one unhappy file list. Nothing checks that removing one layer deletes only that layer's style resource and legend while a sibling layer keeps its own. Nothing checks that a usable configuration at the top of the list is accepted straight away, without any message box. The template injection is also fragile. If the template's whitespace changes, the replacement silently does nothing and the failure shows up later as a confusing tree-row mismatch. The tests should cover these cases and fail clearly at the point of injection.

The first test builds a WMS configuration by reading the template and calling String.replace on the exact text "</Style>\n    </Layer>". It swaps that text for the closing Style tag, the roads layer and a closing Layer tag. The comment already admits that this only works if the template has exactly that whitespace. When it does not match, replace returns the template unchanged and the test carries on. The wizard then opens on a configuration without roads, and the first failure is the assertion that row 1 reads "Roads (roads)", which points at the tree rather than at the setup. That is the first weakness.

The second weakness is coverage. The roads layer is the only child injected, and the deletion check uses styles.xml, a file no layer refers to. So the test shows that removing a layer spares unrelated files. It does not show that removing one layer spares files that belong to another layer. A removal that cleared every StyleResource and LegendURL file in the directory, or every one under the root, would still pass today. That is a real gap for a wizard whose remove action deletes files from disk.

The third gap is on the file-choosing step. The second test starts with an unusable file at index 0. It shows Next disabled at first, then enabled for noLayer, then refused, with three message boxes in total. It never shows the ordinary case, a good file already selected at the start. In that case Next should be enabled with no user action and no message box at all. The stored list should also keep its order, because the chosen file is already at the front.

The fragile injection goes into a small helper. It reads wmstemplate.xml, applies the same replace on the same marker, and asserts that the result differs from the template, with a message naming the missing closing tag. The replacement text and its effect stay as they are, so the first test writes the same document as before. The difference is that a template change now fails inside the helper. I keep the existing replace rather than parsing the template and inserting a node. The test feeds the wizard raw text with the deegreewms and xlink prefixes as they stand in the template, and rebuilding that through the DOM would test a different document.

Building layer XML by string concatenation is the other piece that repeats once there are two layers. A second helper takes name, title, style resource and legend href and returns the same markup the roads literal has today. For roads, layer("roads", "Roads", "roads.xml", "roads.png") gives the exact string that is now written out by hand, so the first test's input stays character for character the same.

The tree assertions read row labels through tree.getPathForRow(n).getLastPathComponent().toString(). The new test needs that three more times, so a third helper, row(tree, n), returns the label. I use it in the existing assertions as well so both tests read the same way. The values compared stay the same: "Roads (roads)" at row 1 before removal and "Rivers (rivers)" at row 1 after the add.

The new layer test injects roads followed by rails. Each has its own style resource and legend file, and all four files are written to the temp directory. Row 0 is the root, as the first test establishes. Roads has no children, so rails should sit at row 2. After roads at row 1 is selected and removed, rails should move up to row 1, matching what the first test shows when rivers takes the freed row. Next then finishes and disposes the wizard, as the first test already relies on from the layer step. No handlers are queued, because no dialog is opened.

The written document is checked with the same union path the first test uses, "Capability/Layer/Title | Capability/Layer/Layer/Title". It should give "Web map service" and "Rails", in document order. "//Layer/Name" should give only "rails", since the root layer in the first test contributes no Name. On disk, roads.xml and roads.png must be gone, and rails.xml and rails.png must still exist. A deletion that is too eager fails on the last two checks.

I do not check the written StyleResource or LegendURL values. The strings helper passes no namespace context, so prefixed names such as deegreewms:StyleResource or the xlink:href attribute cannot be addressed with it. Adding namespace handling would mean calling the deegree XML utilities in a way the file does not use yet. The files on disk already show which references the wizard treated as belonging to roads.

The choosing test writes a good configuration from the template and the same unclosed bad.xml the existing test uses, and lists them as good, bad. It clears Dialogs.messages first, for the same reason the existing test gives: the list is static and shared. Inside onEDT it asserts that good is the selected item and that Next is already enabled. It then clicks Next and asserts that the choosing panel is no longer visible, then disposes the wizard as the other choosing test does.

Afterwards the message list must be empty, because bad is never selected and never validated. In the existing test each unusable file yields one message when it is looked at, bad at start-up, wfs on selection and noLayer on Next. So a wizard that validated every listed file up front would fail here with one badconfig entry. The stored list under "OWSConfigPlugin.fileListWMS" should read good, bad. The existing test's final comment says the stored list starts with the file last chosen and is followed by the remaining order, and good is both the first file and the one chosen.

Compare the first test's input under the present lines and the new ones. Today roads is a literal and the conf text is template.replace(marker, "</Style>" + roads + "</Layer>"). With the helpers the same text comes from inject(layer("roads", ...)), so the wizard sees an identical file and every assertion keeps its expected value. If the template ever had "\r\n" before the closing Layer tag, the present test would open the wizard and fail at the roads row assertion. The new one fails in inject with "template layer closing tag not found".

For the two-layer input, the tree before removal shows root, "Roads (roads)" and "Rails (rails)" in rows 0 to 2, and afterwards root and "Rails (rails)". The file then holds a single named layer, rails, and the directory keeps rails.xml and rails.png. The header comment at the top describes two tests, so I rewrite it to describe all four. I also move the whitespace caveat from the first test into the helper, where the check now lives, so no comment describes behaviour that is no longer there.

@@ -2,9 +2,12 @@
  * Tests the local WMS edit wizard. One test injects a roads layer, with a style resource and a
  * legend file, into the WMS template. It then removes that layer, adds a rivers layer, and edits
  * service metadata and map formats through three handlers queued in the order their dialogs open.
- * After finishing it checks the written XML and which files were deleted. The other test lists
- * four files, three of them unusable. It checks when Next is enabled or refused, counts the
- * message boxes shown, and checks how the wizard reorders the stored file list.
+ * After finishing it checks the written XML and which files were deleted. A second layer test
+ * injects roads and rails side by side, removes roads only, and checks that the files of rails
+ * survive. One choosing test lists four files, three of them unusable. It checks when Next is
+ * enabled or refused, counts the message boxes shown, and checks how the wizard reorders the
+ * stored file list. The other lists a good file first and checks it is accepted without any
+ * message box and without reordering.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -69,6 +72,35 @@
                            "UTF-8" );
     }
 
+    /**
+     * Builds a layer element with one default style, referring to a style resource and a legend
+     * file by relative name.
+     */
+    static String layer( String name, String title, String style, String legend ) {
+        return "<Layer><Name>" + name + "</Name><Title>" + title + "</Title><Style><Name>default</Name>"
+               + "<deegreewms:StyleResource>" + style + "</deegreewms:StyleResource><LegendURL>"
+               + "<OnlineResource xlink:href=\"" + legend + "\"/></LegendURL></Style></Layer>";
+    }
+
+    /**
+     * Returns the WMS template with layers nested inside the template layer, just before that
+     * layer's closing tag.
+     */
+    static String inject( String layers )
+                            throws Exception {
+        String wms = template( "wmstemplate.xml" );
+        // Only matches if the template has exactly this whitespace between the Style and Layer
+        // closing tags. Failing here keeps a template change from surfacing later as a confusing
+        // tree row mismatch.
+        String result = wms.replace( "</Style>\n    </Layer>", "</Style>" + layers + "</Layer>" );
+        assertFalse( "template layer closing tag not found", wms.equals( result ) );
+        return result;
+    }
+
+    static String row( LayerTreePanel tree, int row ) {
+        return tree.tree.getPathForRow( row ).getLastPathComponent().toString();
+    }
+
     static String write( File dir, String name, String text )
                             throws Exception {
         Files.write( new File( dir, name ).toPath(), text.getBytes( "UTF-8" ) );
@@ -94,15 +126,8 @@
     public void editLayersAndServiceThenFinish()
                             throws Exception {
         File dir = Files.createTempDirectory( "wms" ).toFile();
-        String roads = "<Layer><Name>roads</Name><Title>Roads</Title><Style><Name>default</Name>"
-                       + "<deegreewms:StyleResource>roads.xml</deegreewms:StyleResource><LegendURL>"
-                       + "<OnlineResource xlink:href=\"roads.png\"/></LegendURL></Style></Layer>";
-        // The replacement nests roads inside the template layer, just before that layer's closing
-        // tag. It only matches if the template has exactly this whitespace between the Style and
-        // Layer closing tags.
         final String conf = write( dir, "wms_configuration.xml",
-                                   template( "wmstemplate.xml" ).replace( "</Style>\n    </Layer>", "</Style>" + roads
-                                                                                                      + "</Layer>" ) );
+                                   inject( layer( "roads", "Roads", "roads.xml", "roads.png" ) ) );
         // roads.xml and roads.png belong to the roads layer and must be deleted with it;
         // styles.xml must survive.
         for ( String f : asList( "roads.xml", "roads.png", "styles.xml" ) ) {
@@ -154,14 +179,14 @@
             LayerTreePanel tree = Dialogs.find( wizard, LayerTreePanel.class );
             assertTrue( tree.isVisible() );
             // Row 0 is the root layer and row 1 the injected roads layer.
-            assertEquals( "Roads (roads)", tree.tree.getPathForRow( 1 ).getLastPathComponent().toString() );
+            assertEquals( "Roads (roads)", row( tree, 1 ) );
             tree.tree.setSelectionRow( 1 );
             Dialogs.button( tree, I18N.get( "General.remove" ) ).doClick();
             tree.tree.setSelectionRow( 0 );
             // With the root selected, Add opens the new-layer dialog, and the result takes row 1
             // where roads was.
             Dialogs.button( tree, I18N.get( "General.add" ) ).doClick();
-            assertEquals( "Rivers (rivers)", tree.tree.getPathForRow( 1 ).getLastPathComponent().toString() );
+            assertEquals( "Rivers (rivers)", row( tree, 1 ) );
             // Opens the metadata dialog, which in turn opens the formats dialog, consuming the
             // second and third handlers in order.
             Dialogs.button( tree, I18N.get( "LayerTreePanel.editmetadata" ) ).doClick();
@@ -184,6 +209,44 @@
         assertFalse( new File( dir, "roads.xml" ).exists() );
         assertFalse( new File( dir, "roads.png" ).exists() );
         assertTrue( new File( dir, "styles.xml" ).exists() );
+    }
+
+    @Test
+    public void removeOneOfTwoLayersKeepsTheOther()
+                            throws Exception {
+        File dir = Files.createTempDirectory( "wms" ).toFile();
+        final String conf = write( dir, "wms_configuration.xml",
+                                   inject( layer( "roads", "Roads", "roads.xml", "roads.png" )
+                                           + layer( "rails", "Rails", "rails.xml", "rails.png" ) ) );
+        // Each layer has its own style resource and legend; only those of roads may be deleted.
+        for ( String f : asList( "roads.xml", "roads.png", "rails.xml", "rails.png" ) ) {
+            write( dir, f, "x" );
+        }
+        final PlugInContext context = Dialogs.workbench();
+        Dialogs.onEDT( () -> {
+            Wizard wizard = wizard( context, conf );
+            wizard.next.doClick();
+            LayerTreePanel tree = Dialogs.find( wizard, LayerTreePanel.class );
+            // Row 0 is the root layer, followed by the two injected siblings in document order.
+            assertEquals( "Roads (roads)", row( tree, 1 ) );
+            assertEquals( "Rails (rails)", row( tree, 2 ) );
+            tree.tree.setSelectionRow( 1 );
+            Dialogs.button( tree, I18N.get( "General.remove" ) ).doClick();
+            // The remaining sibling moves up into the freed row.
+            assertEquals( "Rails (rails)", row( tree, 1 ) );
+            // Next on this step finishes, writes conf and disposes the wizard.
+            wizard.next.doClick();
+            assertFalse( wizard.isDisplayable() );
+            return null;
+        } );
+        XMLFragment doc = new XMLFragment( new File( conf ) );
+        assertEquals( asList( "Web map service", "Rails" ), strings( doc, "Capability/Layer/Title | Capability/Layer/Layer/Title" ) );
+        assertEquals( asList( "rails" ), strings( doc, "//Layer/Name" ) );
+        // Removing roads deleted its own files but none of those belonging to rails.
+        assertFalse( new File( dir, "roads.xml" ).exists() );
+        assertFalse( new File( dir, "roads.png" ).exists() );
+        assertTrue( new File( dir, "rails.xml" ).exists() );
+        assertTrue( new File( dir, "rails.png" ).exists() );
     }
 
     @Test
@@ -228,4 +291,32 @@
         // choosing noLayer.
         assertEquals( asList( good, noLayer, bad, wfs ), GuiUtils.getList( bb, "OWSConfigPlugin.fileListWMS" ) );
     }
+
+    @Test
+    public void goodConfigurationFirstIsAcceptedDirectly()
+                            throws Exception {
+        File dir = Files.createTempDirectory( "wms" ).toFile();
+        final String good = write( dir, "wms_configuration.xml", template( "wmstemplate.xml" ) );
+        // Not well-formed, but never selected in this test.
+        final String bad = write( dir, "bad.xml", "<WMT_MS_Capabilities>" );
+        final PlugInContext context = Dialogs.workbench();
+        // messages is static and shared with earlier tests, so it is cleared before counting.
+        Dialogs.messages.clear();
+        Dialogs.onEDT( () -> {
+            Wizard wizard = wizard( context, good, bad );
+            ChooseLocalConfigurationPanel panel = Dialogs.find( wizard, ChooseLocalConfigurationPanel.class );
+            // The first file is selected from the start and usable, so Next needs no choice.
+            assertEquals( good, panel.locations.getSelectedItem() );
+            assertTrue( wizard.next.isEnabled() );
+            wizard.next.doClick();
+            assertFalse( panel.isVisible() );
+            wizard.dispose();
+            return null;
+        } );
+        // bad is never looked at, so no message box appears.
+        assertTrue( Dialogs.messages.isEmpty() );
+        Blackboard bb = PersistentBlackboardPlugIn.get( context.getWorkbenchContext() );
+        // The file chosen is already first, so the stored list keeps its order.
+        assertEquals( asList( good, bad ), GuiUtils.getList( bb, "OWSConfigPlugin.fileListWMS" ) );
+    }
 }
